Several imports in the mayDelete and missing-container tests ignore the job's returned status. A failed import without mayDelete leaves Extra in place, so that check passes anyway, and other failures surface only as an unexplained null. Every import should have to end OK and report the job's message when it does not.

The importFile helper hands back the status that MultiEditTestSupport.save returns, but the mayDelete test throws it away twice. After importFile(false, false) the only check is assertNotNull(model.get(extra)). That is exactly what a model the job never touched looks like. If the import fails early, for example because the file cannot be read, the first half of the test still passes and proves nothing about the mayDelete flag being false. The missing-container test has the same gap: importFile(false, true) is unchecked. A failing import there only shows up a line later, when byFullname("Lights.LightTest") returns null and the test stops with a bare assertion error instead of the job's reason.

Setup already checks its export job the right way. It compares the severity and passes status.getMessage() as the assertion message, so a failure carries its own explanation. I follow that pattern at every import call: keep the status in a local and assert IStatus.OK with its message. Moving the assertion into importFile would be tidier, but the helper returns the status on purpose so that callers decide what to expect. I leave it alone.

In the mayDelete test I also check after the first import that Outside is still there, next to Extra. A run without mayDelete should remove nothing at all, not only spare what lies below 901. The existing checks after the mayDelete run stay as they are. In the missing-container test, the first import's OK check becomes the same message-carrying form. It expects the same severity, so the check is not loosened, and the assertNull lines for Brakes and Brake stay between the two imports.

Take a failed import that returns ERROR with "file not found" and changes nothing. Today the first half of the mayDelete test passes, because Extra is still there. With the new checks it fails at once with "file not found" as its message. A successful OK import behaves the same in both versions, and all the model checks keep their current expectations.

@@ -169,13 +169,17 @@
 		final String extra = model.add(ElementKind.LEGACY_TEST_CASE, "Extra", "901").id();
 		final String outside = model.add(ElementKind.LEGACY_TEST_CASE, "Outside", "900").id();
 
-		// Without mayDelete, elements that the file lacks stay in place.
-		importFile(false, false);
+		// Without mayDelete, elements that the file lacks stay in place. The import has to succeed,
+		// or the checks below would hold just as well for a model the job never touched.
+		final IStatus kept = importFile(false, false);
+		assertEquals(kept.getMessage(), IStatus.OK, kept.getSeverity());
 		assertNotNull(model.get(extra));
+		assertNotNull(model.get(outside));
 
 		// With mayDelete only Extra goes; Outside, which is above the start points, and 902, which
 		// the file contains, both stay.
-		importFile(true, false);
+		final IStatus deleted = importFile(true, false);
+		assertEquals(deleted.getMessage(), IStatus.OK, deleted.getSeverity());
 		assertNull(model.get(extra));
 		assertNotNull(model.get(outside));
 		assertNotNull(model.get("902"));
@@ -187,13 +191,15 @@
 		model.remove("900");
 
 		// without a workbench the question is answered with no
-		assertEquals(IStatus.OK, importFile(false, false).getSeverity());
+		final IStatus declined = importFile(false, false);
+		assertEquals(declined.getMessage(), IStatus.OK, declined.getSeverity());
 		assertNull(model.byFullname("Brakes"));
 		assertNull(model.byFullname("Brake"));
 
 		// With dontAsk set, the elements are created in the root, so their full names lose the
 		// container prefix.
-		importFile(false, true);
+		final IStatus created = importFile(false, true);
+		assertEquals(created.getMessage(), IStatus.OK, created.getSeverity());
 		assertNotNull(model.byFullname("Lights.LightTest"));
 		// the test case refers to the flow and parameter set created with it
 		final StubModel.Element test = model.byFullname("Brakes.BrakeTest");
